On the splash screen the app always waits out the full countdown, about five seconds, before opening the main screen, even when no splash ad is available or the ad has already been closed. Users stare at an empty splash for nothing. The splash should move on as soon as the ad is dismissed or reports no ad. The countdown should stay as the fallback, and the main screen must open only once.

Right now leaving the splash depends only on the countdown. The timer task pre-decrements `countdown` every second and posts what 0 to `jumpHandler` on the tick that reaches zero. The handler builds an intent for SexContorlActivity, starts it and finishes. All the SplashADListener callbacks are empty, and their comment says so on purpose. So if `onNoAD` fires one second in, the user still waits until the sixth run of the task, about five seconds after scheduling. If the ad is closed early, the screen stays on an empty container for the rest of the countdown.

I want `onADDismissed` and `onNoAD` to leave the splash right away, while the countdown stays as the fallback in case the ad never calls back. Both routes now end in navigation, so the first one must win and the others must do nothing. I'll add a `splashLeft` flag and a small `leaveSplash` method. It returns if the flag is already set, and otherwise sets it and calls the existing `jumpToSexControl`, which starts SexContorlActivity and finishes. `jumpHandler`'s what 0 branch will call `leaveSplash` instead of repeating the intent code. The two ad callbacks call it too. The SDK probably calls these listener methods on the main thread, as the handler is bound to the main looper, so a plain boolean is enough.

I considered cancelling `countdownTask` inside `leaveSplash`, but that is unsafe. If the SDK reported no ad synchronously inside `fetchAndShowIn`, that would happen during `showSplashLayout`. `onCreate` would then try to schedule a cancelled task, and `Timer.schedule` throws on a cancelled task. `onDestroy` already cancels and nulls the task once the finished activity is torn down. Any tick that still arrives before then is harmless, because the flag makes its what 0 message a no-op. The guide path's skip button keeps calling `jumpToSexControl` directly; it never runs the countdown or the splash ad, so it needs no guard. The back key handling is untouched, so it still swallows KEYCODE_BACK and returns true.

Here are two examples. First, the ad reports no ad about one second after scheduling. Today nothing happens until the sixth run of the task, about five seconds after scheduling, and only then is SexContorlActivity opened. With the change, `onNoAD` opens it at once and finishes the splash. If the countdown later reaches 0 before `onDestroy`, `leaveSplash` sees `splashLeft` true and returns, so no second activity starts. Second, the ad shows and the user dismisses it, after which the countdown also expires. Only the dismissal navigates; the countdown's message is ignored.

The comment over the ad callbacks becomes false, so I'll rewrite it to describe the countdown as the fallback and the two early exits. A Robolectric test should store kkja as 1 and launch the activity. It should then call `onNoAD` and check that the next started activity is SexContorlActivity and that the splash is finishing. It should also call `onADDismissed` afterwards and check that no further activity is started.

@@ -106,13 +106,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Intent intent = new Intent();
-                intent.setClass(WelComeActivity.this, SexContorlActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash();
             }
         }
     };
+
+    /**
+     * Set once the splash has handed over to SexContorlActivity, so the countdown and the splash
+     * ad callbacks together open it only once.
+     */
+    private boolean splashLeft = false;
+
+    /**
+     * Leaves the splash at most once. Later calls, such as a countdown tick that arrives after an
+     * ad callback already left, do nothing. onDestroy still cancels countdownTask.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        jumpToSexControl();
+    }
 
     private Handler showSkipHandler = new Handler() {
 
@@ -513,8 +528,9 @@
     }
 
     /**
-     * The splash ad callbacks are all empty, so leaving the splash depends on countdownTask and
-     * not on the ad loading, showing, being clicked or failing.
+     * countdownTask stays the fallback and leaves the splash after its last tick even if the ad
+     * never reports back. When the ad is dismissed or no ad is available, the splash is left at
+     * once instead; leaveSplash makes sure only the first of these opens SexContorlActivity.
      */
     @Override
     public void onADClicked() {
@@ -523,6 +539,7 @@
 
     @Override
     public void onADDismissed() {
+        leaveSplash();
     }
 
     @Override
@@ -544,6 +561,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        leaveSplash();
     }
 
     @Override
